The gimbal dialog's current angle freezes as soon as the configuration arrives. The one poll asks for the configuration and the angle together. That poll stops once the radians-per-tick value comes back, usually within the first second. After that the degrees label keeps showing whatever angle came with that reply, while the gimbal may have moved far away. If the device stops answering, the stale number stays with nothing to flag it.

The angle should keep refreshing for as long as the window is open. If no angle has arrived for about a second, it should go back to "unknown" rather than show a value that may no longer hold. Loading and saving the configuration should keep working as it does now.

Today the dialog has a single Runnable, `timer`. While `upToDate` is false it sends one packet 1 whose two data bytes are 199 and 72, then reschedules itself with `main.display.timerExec(1000, this)`. A reply with id 199 fills `textRadiansPerTick` and calls `setUpToDate(true)`. That cancels the pending timer with -1, and the `upToDate == false` check stops any run already queued. Polling exists only to get the configuration. The angle rides along on the same request, so it is asked for only until the configuration lands.

That is the cause of the frozen label. A 72 reply that arrives with or after the first 199 reply sets `lblCurrentAngleValue` once. Nothing asks for packet 72 again unless the user presses Save, which marks the dialog stale and restarts the poll for a second or so. The class comment says the dialog shows the current angle, but after the first moment it shows a historical one. A gimbal moves, and that angle is the value someone watches while checking the encoder setting. Main may forward unsolicited 72 packets if the device streams them, but the dialog cannot count on that.

The fix is to separate the two concerns. Configuration polling keeps exactly its present life cycle: start on open, stop when a 199 reply marks the dialog up to date, restart on Save. Angle polling gets its own Runnable, `angleTimer`. It runs from the moment the contents are built until the shell is disposed, and it does not look at `upToDate` at all. I considered keeping one timer that always asks for 72 and adds 199 only while stale. But `setUpToDate(true)` cancels `timer` outright, and that cancel is what makes a configuration reply stop the polling. Folding both into one Runnable would mean teaching `setUpToDate` not to cancel, and the two intervals could no longer differ. Two timers keep each rule simple.

The intervals should differ. The configuration is a slow setting, so one request a second while it is awaited stays as it is. I name that `CONFIGURATION_INTERVAL` = 1000 so the number is no longer buried in the Runnable. The angle is what moves, and once a second would look jerky, so `ANGLE_INTERVAL` is 250 ms, four requests a second. That is still a tiny request: a packet 1 with a single data byte.

Because both timers now build the same kind of request, I add a small helper, `requestPackets(int... ids)`. It builds an `ANPacket(ids.length, 1)`, puts each id into `data` as a byte and transmits the encoded packet. It does exactly what the inline code does for the two-byte case, just generalised. The configuration timer calls it with 199 and the angle timer with 72. The `(byte)` cast stays inside the helper, so 199 still goes out as the same byte value as before.

The second half of the request is not to keep showing an angle that has stopped arriving. I track two fields: `angleKnown`, true while the label shows a device value, and `lastAngleReply`, the `System.nanoTime()` of the last 72 reply. `update()` sets both in its 72 branch, on the UI thread, right after setting the label text. Each time `angleTimer` runs, and before it sends the next request, it checks the time since the last reply. If the label shows a device angle and more than `ANGLE_TIMEOUT` (one second, in nanoseconds) has passed, it resets the label to `main.messages.getString("unknown")` and clears `angleKnown`. I use `nanoTime` rather than wall-clock time because a clock change would otherwise fake or hide a timeout. I use a boolean rather than a zero sentinel because `nanoTime` has no guaranteed origin. Reusing the existing "unknown" resource key avoids adding a string the bundle may not have.

Some timing follows from those numbers. With a 250 ms interval and a one-second timeout, roughly four requests go unanswered before the label gives up. A single dropped reply never blanks it. The check runs only on timer ticks, so the label turns unknown somewhere between 1.0 and 1.25 seconds after the last reply, which is fine for a display.

Take an example. The device answers the first requests with a 72 carrying π/2 and a 199 carrying 0.001f. Today the label shows 90.000 and the field 0.001. The 199 reply cancels the timer, and if the gimbal then turns to π/4 the label still reads 90.000 indefinitely. With the change the field still shows 0.001 and configuration polling stops the same way. The angle timer keeps asking for 72 every 250 ms, so the next reply carrying π/4 changes the label to 45.000. If the device is then unplugged, the label reads 45.000 for about a second and then the unknown text.

Lifetime needs care. The dispose listener today cancels only `timer`. It must also cancel `angleTimer`, or SWT would keep firing a Runnable that writes to a disposed label and transmits requests for a window that no longer exists. Since `open()` builds a fresh shell after disposal, `createContents` also resets `angleKnown` to false. The new label starts at unknown, and a stale flag from the previous window must not later "time out" a label that never showed a value. `lastAngleReply` needs no reset because it is read only while `angleKnown` is true.

Startup order changes slightly. Today the first request asks for both ids at once. Now `setUpToDate(false)` sends a 199 request immediately, and right after it `angleTimer.run()` sends a 72 request. Two small packets go out instead of one, and both replies still arrive within the first moment, so the user sees the same thing. `setUpToDate` is untouched apart from its comment. Its -1 cancel now clearly concerns only the configuration timer, so the comment must say the angle poll is unaffected.

Several comments become false and need mending. The file header describes a one-second poll for 199 and 72 that stops once the configuration arrives, and it now has to describe two polls. The comment inside the timer says one request refreshes both the field and the angle. The comment before the initial `setUpToDate(false)` speaks of "the first request". The `upToDate` field comment saying "the timer keeps asking" still holds for `timer`, which keeps its name. It is private, but renaming it gains nothing.

Callers are unaffected in their interface. Main constructs the dialog, calls `open()` and forwards packets to `update()`, and none of those signatures change. What `update()` does with a 72 or 199 packet is the same text in the same widgets. A 72 reply now also stamps a time, which no caller sees. The existing tests that feed a π/2 angle and a 0.001f configuration through `update` should still see 90.000 and the float text.

A test should pin down the new behaviour. After the configuration reply arrives, further 72 requests should keep being transmitted, each with a single data byte 72, while no more 199 requests go out until Save is pressed. A later 72 update should still change the label. A test that can advance time, or wait past the timeout, should see the label fall back to the unknown text when no 72 reply follows. After the shell is disposed, no further requests of either kind should be transmitted.

One thing I deliberately leave alone is the packet 199 payload. Save still sends the permanent byte, the float at offset 1 and zeroed reserved bytes in a `LENGTH_199` packet. The request packet's format is unchanged too: id 1 whose data bytes are the requested ids. Only how often each id is asked for changes.

@@ -1,10 +1,14 @@
 /*
- * Opening builds the window once and starts a one-second poll that asks for packets 199 and 72.
- * update() moves each reply onto the UI thread: an angle reply refreshes the degrees label, and a
+ * Opening builds the window once and starts two polls. The angle poll asks for packet 72 four
+ * times a second for as long as the window is open, so the degrees label follows the gimbal; if no
+ * angle reply has arrived for a second, the label goes back to unknown rather than keep a value
+ * that may no longer hold. The configuration poll asks for packet 199 once a second. update()
+ * moves each reply onto the UI thread: an angle reply refreshes the degrees label, and a
  * configuration reply fills the text field and marks the dialog up to date, which cancels the
- * poll. Save writes the typed value permanently and marks the dialog stale again, so polling
- * resumes until the device reports the value it now holds. Closing the window cancels the poll and
- * clears the shell, so the next open() builds a fresh one.
+ * configuration poll only. Save writes the typed value permanently and marks the dialog stale
+ * again, so configuration polling resumes until the device reports the value it now holds.
+ * Closing the window cancels both polls and clears the shell, so the next open() builds a fresh
+ * one.
  */
 package com.nordania.spatialManager;
 
@@ -40,12 +44,27 @@
 	 */
 	private static final int LENGTH_199 = 65;
 
+	/** Milliseconds between requests for packet 199 while the configuration is awaited. */
+	private static final int CONFIGURATION_INTERVAL = 1000;
+
+	/** Milliseconds between requests for packet 72 while the window is open. */
+	private static final int ANGLE_INTERVAL = 250;
+
+	/** Nanoseconds without an angle reply after which the shown angle counts as lost. */
+	private static final long ANGLE_TIMEOUT = 1000000000L;
+
 	private Shell shell = null;
 	private Main main;
 	Label lblCurrentAngleValue;
 	Text textRadiansPerTick;
 	Button btnSave;
 	private Runnable timer;
+	/** Asks for packet 72 for as long as the window is open, independent of upToDate. */
+	private Runnable angleTimer;
+	/** True while the angle label shows a value from the device rather than the unknown text. */
+	private boolean angleKnown = false;
+	/** System.nanoTime() of the last angle reply; only meaningful while angleKnown is true. */
+	private long lastAngleReply;
 	/**
 	 * Null until createContents calls setUpToDate(false), which happens before the timer first
 	 * runs. The timer keeps asking only while this is false.
@@ -82,6 +101,9 @@
 							// The device value is in radians and is shown in degrees with three
 							// decimals; for example, pi/2 is shown as 90.000.
 							lblCurrentAngleValue.setText(String.format(Locale.ENGLISH, "%.3f", anPacket72.currentAngle * 180 / Math.PI));
+							// Lets the angle timer notice when replies stop arriving.
+							angleKnown = true;
+							lastAngleReply = System.nanoTime();
 						} else if (packet.id == 199 && packet.length >= 5) {
 							// Float.toString reads back to the same float, so saving unchanged text
 							// sends the value the device holds.
@@ -96,8 +118,8 @@
 
 	/**
 	 * Editing and Save stay disabled while a reply is awaited, so stale text cannot be sent. False
-	 * sends a request at once and the timer then repeats every second; true cancels the pending
-	 * timer with -1.
+	 * sends a configuration request at once and the timer then repeats every second; true cancels
+	 * the pending configuration timer with -1. The angle timer is not affected either way.
 	 */
 	private void setUpToDate(Boolean upToDate) {
 		this.upToDate = upToDate;
@@ -107,6 +129,16 @@
 			timer.run();
 		else
 			main.display.timerExec(-1, timer);
+	}
+
+	/**
+	 * Sends a packet 1 whose data bytes are the ids requested, one byte each.
+	 */
+	private void requestPackets(int... ids) {
+		ANPacket packet = new ANPacket(ids.length, 1);
+		for (int i = 0; i < ids.length; i++)
+			packet.data[i] = (byte) ids[i];
+		main.transmitData(ANPacketDecoder.packetEncode(packet));
 	}
 
 	/**
@@ -128,6 +160,7 @@
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent disposeEvent) {
 				main.display.timerExec(-1, timer);
+				main.display.timerExec(-1, angleTimer);
 				shell.dispose();
 				shell = null;
 			}
@@ -173,24 +206,37 @@
 			}
 		});
 
-		// Asks for the configuration and the current angle until the configuration arrives.
+		// Asks for the configuration until it arrives. The angle has its own timer below.
 		timer = new Runnable() {
 			public void run() {
 				if (upToDate == false) {
-					// A two-byte packet 1 whose data bytes are the ids requested, here 199 and 72,
-					// so one request refreshes both the field and the angle.
-					ANPacket packet = new ANPacket(2, 1);
-					packet.data[0] = (byte) 199;
-					packet.data[1] = 72;
-					main.transmitData(ANPacketDecoder.packetEncode(packet));
+					requestPackets(199);
 					// Reschedules itself each second. It stops when upToDate becomes true, through
 					// the check above and the cancel in setUpToDate.
-					main.display.timerExec(1000, this);
+					main.display.timerExec(CONFIGURATION_INTERVAL, this);
 				}
 			}
 		};
 
-		// Starts with the field and Save disabled and sends the first request at once.
+		// Asks for the current angle for as long as the window is open; only the dispose listener
+		// cancels it. A fresh shell starts with the unknown text, so no angle counts as known yet.
+		angleKnown = false;
+		angleTimer = new Runnable() {
+			public void run() {
+				// Checked before each request, so the label turns unknown between one timeout and
+				// one timeout plus one interval after the last reply.
+				if (angleKnown && System.nanoTime() - lastAngleReply > ANGLE_TIMEOUT) {
+					lblCurrentAngleValue.setText(main.messages.getString("unknown"));
+					angleKnown = false;
+				}
+				requestPackets(72);
+				main.display.timerExec(ANGLE_INTERVAL, this);
+			}
+		};
+
+		// Starts with the field and Save disabled and sends the first configuration request at
+		// once, then the first angle request.
 		setUpToDate(false);
+		angleTimer.run();
 	}
 }
